The bounds returned by MoatGeometry.sweep are too small for blocks that sit below baseY. For those blocks the tread still moves along the same quarter arc as in transform, only backward and upward. Today the sweep checks only the two ends of the pose range when the row is negative. A bound that overshoots in the middle of the motion is therefore cut off. The collision and rider code relies on these sweeps covering every pose that transform can produce. The sweep should bound the true motion for every row, above or below baseY.

What sweep promises is simple: for one piece and a pose range, return a box that holds every box transform would give for a pose in that range. It works in progress space. It takes the two end progresses, adds every interior progress at which one of the six bounds has a turning point, evaluates the box at each of those samples with at, and takes the union. That union is exact only if the candidate list holds every interior extremum of every bound.

Each bound is its stored value, plus base·t from blending the closed section toward the original, plus the displacement. The displacement is the key part. In displacement, row is sourceY − baseY. The forward amount is row·sin(tπ/2) + skew·(1 − t), and the vertical amount is −row·(1 − cos(tπ/2)) + rise·t. Only when row is 0 does the displacement reduce to a linear function of t, and only then are the two ends enough.

The present sweep searches for interior extrema only under the condition row > 0. The comment beside it explains this with the row-0 case, but the condition also drops every negative row. A negative row is a perfectly ordinary input. The boxes and sweeps helpers pass the block's own y as sourceY, and the native ramp callers pass a block y against a sourceY they keep in a spec. Nothing in this class stops a block below baseY from reaching transform, and transform moves such a block on a curved path. For negative rows the sweep quietly assumes a straight path, so it can report a box smaller than the one transform draws halfway through.

A concrete case shows the size of the gap. Take face EAST, row −1, skew 0, and a piece whose minX lies 0.75 into its cell while the closed section starts at the cell edge, so base is 0.75 on minX. That bound is then x + 0.75·t − sin(tπ/2). At t = 0 it is x, and at t = 1 it is x − 0.25. Its derivative vanishes where cos(tπ/2) = (0 − 0.75)/(−π/2) ≈ 0.477, which gives t ≈ 0.683. There the bound is about x + 0.512 − 0.879 = x − 0.366. For a sweep over the full range 0 to 1, the present code reports x − 0.25 as minX, and the tread actually reaches x − 0.366, more than a tenth of a block further.

The vertical case behaves the same way. With row −2 and base + rise equal to −1.5, the minY bound is stored − 1.5·t + 2 − 2·cos(tπ/2). It is stored at t = 0 and stored + 0.5 at t = 1. At t ≈ 0.317 it dips to about stored − 0.233, and the present sweep misses that dip entirely.

The root formulas themselves do not depend on the sign of row. For the vertical bound the derivative is base + rise − row·(π/2)·sin(tπ/2). Its root satisfies sin(tπ/2) = (base + rise)/(row·π/2). For a negative row the quotient simply carries the sign of row, and the test that the sine lies in [0, 1] still selects exactly the roots with t in [0, 1], because tπ/2 stays in [0, π/2].

The horizontal formula has the same property. The root is at cos(tπ/2) = (skew − base·sign)/(row·π/2), and nothing in its derivation assumed row was positive. So the fix is not new mathematics. The fix is to stop skipping the search when row is below zero, keeping the skip only for row 0, where the path really is linear.

One alternative the code suggests is to mirror a negative row into a positive one and reuse the present branch. That would need separate handling of the skew and rise terms, which do not flip with row, and it would be easy to get wrong. Another alternative is dense sampling of the progress range, which the file already avoids for good reason: it is never exact, and it costs many calls to at. Since the closed-form roots already cover both signs, widening the condition is the honest fix.

I also want the two root computations pulled out of the loop into small private functions of their own. Each function takes the slope terms and the row and returns the root progress, or NaN when the bound has no turning point in [0, 1]. The loop then reduces to computing one candidate per coordinate and keeping it if it lies strictly between min and max. NaN fails both comparisons, so a bound with no root, including an axis the face does not move along, adds nothing.

The range checks in those functions are written as the negation of "inside [0, 1]", so that a NaN quotient is rejected as well. Each function also rejects row 0 itself, so it stays correct even if it is called outside the guarded block. The worked example in the comment (row 2, base + rise 1.5, t ≈ 0.317) moves with the vertical function, and I add the matching negative-row case next to it.

The comments have to follow. The block comment before the search currently says interior extrema are searched only when row > 0, which will no longer be true. It should say that any nonzero row bends the path, and that rows below baseY swing backward and up. The javadoc of displacement describes p = 1 as "row blocks forward and row blocks lower". That is correct for positive rows, and it gains one sentence saying a negative row is carried backward and up on the same arc. The javadoc of sweep is extended to say the interior samples are taken for rows on either side of baseY.

Nothing visible to callers changes except the sweep results for negative rows, which grow to the true bounds. For row 0 and positive rows the candidates come from the same expressions as before, so those sweeps stay bit for bit the same. transform, point, boxes and pieces are untouched, and the sweeps helper picks up the fix because it calls sweep.

A test should pin down several cases. The first is the EAST example above: sweep over poses 0 to 1 in discrete mode, so that progress equals pose. With a zero skew, minX should come out near x − 0.366, and a dense sampling of transform over the same range should never fall outside the result. The same containment check should run for WEST and NORTH with a negative row, to exercise sign = −1. There should also be a vertical case with a dip, and a row-0 case to confirm that the endpoints alone are still used and the result is unchanged.

@@ -95,7 +95,8 @@
      * cos(pπ/2)) + rise·p, where skew and rise are the contributions at the start and end heights.
      * At p = 0 only the skew shift applies; at p = 1 the row sits row blocks forward and row
      * blocks lower, plus rise. E.g. row 2, p 0.5: forward 1.414 + 0.5·skew, vertical −0.586 +
-     * 0.5·rise.
+     * 0.5·rise. A row below baseY has a negative row, so the same arc carries it backward along
+     * the face and up instead.
      */
     private static double[] displacement(RampGeometry.Direction face, int baseY, int length,
             int treadPixels, double start, double end,
@@ -210,7 +211,7 @@
     /**
      * Bounds of a piece over every pose between {@code fromPose} and {@code toPose}.
      * Besides both ends, samples the progress values where a face of the box reaches
-     * an extremum.
+     * an extremum, for rows above baseY and below it alike.
      */
     public static RampGeometry.Box sweep(RampGeometry.Direction face, int baseY, int length,
             int treadPixels, double start, double end,
@@ -245,33 +246,17 @@
                 original.maxX, original.maxY, original.maxZ};
         // Each bound equals its stored value plus base·t plus the displacement term, where base is
         // the change from closed to original. With row 0 the displacement is linear in t, so the
-        // two ends suffice; interior extrema are searched only when row > 0.
-        if (row > 0) {
+        // two ends suffice. Any other row bends the path on a quarter arc, so a bound may turn
+        // inside the range; rows below baseY swing backward and up, and their turning points are
+        // searched exactly like those of rows above it.
+        if (row != 0) {
             for (int coordinate = 0; coordinate < 6; coordinate++) {
                 int axis = coordinate % 3;
                 double base = originalBounds[coordinate] - storedBounds[coordinate];
-                if (axis == 1) {
-                    // Vertical bound: (base + rise) * t - row * (1 - cos(t*pi/2)) has its
-                    // extremum where its derivative vanishes.
-                    double sinValue = (base + rise) / (row * Math.PI / 2.0);
-                    // t lies in [0, 1], so tπ/2 lies in [0, π/2], where sine is in [0, 1]; a value
-                    // outside that range has no root there. E.g. row 2 and base + rise 1.5 give
-                    // sin = 1.5/π ≈ 0.477 and t ≈ 0.317.
-                    if (sinValue >= 0.0 && sinValue <= 1.0) {
-                        double candidate = Math.asin(sinValue) / (Math.PI / 2.0);
-                        if (candidate > min && candidate < max) isolated.add(candidate);
-                    }
-                } else {
-                    // A horizontal bound is stored + base·t + sign·(row·sin(tπ/2) + skew·(1 − t)).
-                    // Its derivative vanishes where cos(tπ/2) = (skew − base·sign)/(row·π/2). An
-                    // axis the face does not move along is linear in t and is skipped.
-                    int sign = axis == 0 ? dx(face) : dz(face);
-                    if (sign == 0) continue;
-                    double cosValue = (skew - base * sign) / (row * Math.PI / 2.0);
-                    if (cosValue < 0.0 || cosValue > 1.0) continue;
-                    double candidate = Math.acos(cosValue) / (Math.PI / 2.0);
-                    if (candidate > min && candidate < max) isolated.add(candidate);
-                }
+                double candidate = axis == 1 ? verticalTurn(base + rise, row)
+                        : horizontalTurn(base, skew, axis == 0 ? dx(face) : dz(face), row);
+                // NaN fails both comparisons, so a bound without a turning point adds nothing.
+                if (candidate > min && candidate < max) isolated.add(candidate);
             }
         }
         double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
@@ -287,6 +272,37 @@
             maxY = Math.max(maxY, box.maxY); maxZ = Math.max(maxZ, box.maxZ);
         }
         return new RampGeometry.Box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Progress in [0, 1] where a vertical bound turns, or NaN if it has none there. The bound is
+     * slope·t − row·(1 − cos(tπ/2)) plus a constant, so its derivative vanishes where
+     * sin(tπ/2) = slope/(row·π/2). The quotient carries the sign of row, so the same formula
+     * holds for rows below baseY.
+     */
+    private static double verticalTurn(double slope, int row) {
+        if (row == 0) return Double.NaN;
+        double sinValue = slope / (row * Math.PI / 2.0);
+        // t lies in [0, 1], so tπ/2 lies in [0, π/2], where sine is in [0, 1]; a value outside
+        // that range has no root there. E.g. row 2 and slope 1.5 give sin = 1.5/π ≈ 0.477 and
+        // t ≈ 0.317, and so do row −2 and slope −1.5.
+        if (!(sinValue >= 0.0 && sinValue <= 1.0)) return Double.NaN;
+        return Math.asin(sinValue) / (Math.PI / 2.0);
+    }
+
+    /**
+     * Progress in [0, 1] where a horizontal bound turns, or NaN if it has none there. The bound
+     * is stored + base·t + sign·(row·sin(tπ/2) + skew·(1 − t)), whose derivative vanishes where
+     * cos(tπ/2) = (skew − base·sign)/(row·π/2) for either sign of row. An axis the face does not
+     * move along (sign 0) is linear in t and has no turning point.
+     */
+    private static double horizontalTurn(double base, double skew, int sign, int row) {
+        if (row == 0 || sign == 0) return Double.NaN;
+        double cosValue = (skew - base * sign) / (row * Math.PI / 2.0);
+        // Cosine of tπ/2 lies in [0, 1] for t in [0, 1]; anything else has no root there. E.g.
+        // EAST, row −1, skew 0 and base 0.75 give cos ≈ 0.477 and t ≈ 0.683.
+        if (!(cosValue >= 0.0 && cosValue <= 1.0)) return Double.NaN;
+        return Math.acos(cosValue) / (Math.PI / 2.0);
     }
 
     /** Transformed tread pieces of the block at {@code x, y, z}. */
